Status and navigation bars only follow the theme when the view's context is directly an Activity. A view created with a themed or otherwise wrapped context never updates them, even though an activity hosts it, so the bar icons can end up clashing with the content. Views whose context wraps an activity should drive that activity's bars too. Contexts that lead to no activity should still change nothing.

For each emission the code takes view_.getContext() and tests once whether that object is an Activity. If it is, the activity's window gets a controller, and both the status and navigation bars are set from lightBars. If it is not, activity is null, the whole block is skipped and Unit.INSTANCE is returned. The skip is silent, so a view with a wrapped context looks as if it were working while its bars keep whatever appearance they had.

The cause is that a view's context is often not the activity itself. Inflating with a theme overlay, for instance, gives the view a ContextThemeWrapper whose base context is the activity. Android's ContextWrapper exposes that base through getBaseContext(), so the activity is reachable; the present test just never looks past the outermost object. I want to follow the chain until an Activity turns up or there is nothing left to unwrap. The other route would be to have the caller hand in an activity or a window, but the collector is constructed as SystemBarsAppearance(view, visible), and the view already holds everything needed, so the constructor can stay as it is.

Order matters inside the walk. Activity is itself a ContextWrapper, so each context has to be tested for being an Activity before it is unwrapped; otherwise the walk would step straight through the activity into its base and miss it. Looping while the current context is a ContextWrapper covers the ends of the chain as well: a plain Context stops it, and so does a null base from a wrapper that has not been attached yet. Both give null, which the existing activity check already handles by leaving the bars alone.

Take a view whose context is a ContextThemeWrapper around an activity, with lightBars true. Today the instanceof test fails, activity is null and neither setter runs. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity there, and both setters receive true on its window. A view whose context is the activity itself resolves on the first step to the same object as now. A view built with the application context walks past the Application to its base, finds no activity, and still changes nothing.

One consequence deserves attention: a view inside a dialog usually has a wrapper around the host activity, so it will now affect that activity's bars rather than being ignored. That fits the request, since it is the activity's window being styled, but it is a visible change. Tests should pin down a direct activity, one and two layers of wrapping, a wrapper around a non-activity context, and a wrapper with a null base, checking that the setters run on the activity's window in the first cases and not at all in the last two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +40,9 @@
         ShapeScheme shapes = ThemeConfig.shapes;
         View view_ = this.view_;
         Intrinsics.checkNotNullParameter(view_, "view");
-        Context context = view_.getContext();
-        // Only a context that is itself an Activity is used. Any other context leaves the bars
-        // unchanged for this emission.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The context may be the Activity or wrap it at any depth. A context that leads to no
+        // Activity leaves the bars unchanged for this emission.
+        Activity activity = findActivity(view_.getContext());
         if (activity != null) {
             InsetsControllerCompat controller;
             Window window2 = activity.getWindow();
@@ -60,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the base contexts of the given context, starting with the context itself, and returns
+     * the first Activity found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
